When a bit unit is chosen, onCalculated reduces the input to bytes with seventeen nearly identical if blocks, one per bit unit. They differ only in the unit name and the power of 1000 or 1024. Two of them are written with a different constant, `125` and `128`, than their neighbours, so the section is harder to check than it needs to be. Adding or correcting a unit means touching many copies. Please make this conversion compact and uniform. Every bit unit must still give exactly the bytes it gives today, and the spinner and the other units must be unaffected.

After parsing `value1`, onCalculated sets `bytes` to the raw input. It then runs a long series of independent ifs that compare `selectedUnit` against labels rebuilt with `labelSuffix`. The last seventeen of these handle the bit units:

- "Bit" divides by 8.
- "kBit" multiplies by 125.
- "MBit" through "YBit" multiply by `Math.pow(1000, n)` and divide by 8.
- "KiBit" multiplies by 128.
- "MiBit" through "YiBit" use `Math.pow(1024, n)` and divide by 8.

Each block is three lines that differ only in a string literal and an exponent. The comments in between have to explain why two of them look different. The logic is one rule written out seventeen times: a bit unit equals the matching power of 1000 or 1024, divided by 8.

I want to express that rule once. The bit names are plain literals, not localized resource labels, so they can sit in two arrays in the same order as the spinner entries built in onViewCreated. The decimal array runs from "Bit" to "YBit", so its index is the exponent of 1000, starting at 0. The binary array runs from "KiBit" to "YiBit", so its index plus one is the exponent of 1024. A loop over each array compares `selectedUnit` with the name plus `labelSuffix` and sets `bytes` when it matches.

That keeps the present structure of independent tests. Every entry is still checked, and a match still simply assigns `bytes`. The default from above still stands when nothing matches. Because the loops run in the same order as the old ifs, a later match would still win, exactly as the comment above the byte tests describes. The labels are all distinct in any case.

I leave the byte units alone. Their labels come from `label(R.string...)` calls and the Byte entry carries the extra " (B)". Folding them into a loop would mean a resource-id table, and I want this step to stay small and obviously equivalent. The spinner list and addResultRows also keep their own copies of the bit names. The arrays I introduce are local to onCalculated, so no field or signature changes and nothing outside the class is affected.

The numeric form needs care, because the point is that results do not move. I write the factor as `inputValue * (Math.pow(base, i) / 8)`.

- For "Bit" the factor is `1.0 / 8 = 0.125`. Multiplying by 0.125 and dividing by 8 are both one correctly rounded operation on the same exact value, so the result is identical.
- For "kBit" the factor is exactly 125.0, and for "KiBit" exactly 128.0, because `Math.pow` returns exact results for integer arguments whose result is representable. So those two match the old constants bit for bit.
- For the larger bit units the old form was `(inputValue * pow) / 8`. Dividing by 8 is an exact power-of-two scaling, so the two groupings agree for every ordinary input.

The only places they can part are the extremes of the double range. An input within a factor of 8 of overflow used to overflow in the intermediate product and give Infinity; it now gives the finite value. Results below the smallest normal double may also round differently in the last bit. I consider both acceptable and mention them so nobody is surprised.

Two examples:

- Typing 16 with "Bit" selected: the old code gave 16 / 8 = 2.0 bytes. The new loop matches index 0, multiplies by 0.125 and also gives 2.0. So the rows show 2.0 in the Byte row and 16.0 in the Bit row.
- Typing 3 with "MiBit" selected: the old code gave 3 × 1048576 / 8 = 393216.0 bytes. The new binary loop matches index 1, uses `Math.pow(1024, 2) / 8 = 131072.0` and gives 393216.0 as well. KiB then shows 384.0 and MiB shows 0.375.

A test should pin one value per bit unit against the current output, including "Bit", "kBit" and "KiBit", since those were the special-cased ones. The test should run with both `labelSuffix` values, so per-second mode (calculation 220) still matches " / s" labels. It should also check that a byte unit such as kB is unaffected. The comments that justified 125 and 128 become unnecessary, so I replace them with one comment that states the rule and its examples.

@@ -234,60 +234,21 @@
         if (selectedUnit.equals(label(R.string.YiB)+labelSuffix)) {
             bytes = inputValue * Math.pow(1024, 8);
         }
-        // Bits divide by 8: 16 Bit become 2 bytes.
-        if (selectedUnit.equals("Bit"+labelSuffix)) {
-            bytes = inputValue / 8;
-        }
-        // 125 is 1000 / 8 written out, so 1 kBit becomes 125 bytes. The larger bit units use the
-        // power-then-divide-by-8 form for the same result.
-        if (selectedUnit.equals("kBit"+labelSuffix)) {
-            bytes = inputValue * 125;
-        }
-        if (selectedUnit.equals("MBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1000, 2) / 8;
-        }
-        if (selectedUnit.equals("GBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1000, 3) / 8;
-        }
-        if (selectedUnit.equals("TBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1000, 4) / 8;
-        }
-        if (selectedUnit.equals("PBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1000, 5) / 8;
-        }
-        if (selectedUnit.equals("EBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1000, 6) / 8;
-        }
-        if (selectedUnit.equals("ZBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1000, 7) / 8;
-        }
-        if (selectedUnit.equals("YBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1000, 8) / 8;
-        }
-        // 128 is 1024 / 8, so 1 KiBit becomes 128 bytes.
-        if (selectedUnit.equals("KiBit"+labelSuffix)) {
-            bytes = inputValue * 128;
-        }
-        if (selectedUnit.equals("MiBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1024, 2) / 8;
-        }
-        if (selectedUnit.equals("GiBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1024, 3) / 8;
-        }
-        if (selectedUnit.equals("TiBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1024, 4) / 8;
-        }
-        if (selectedUnit.equals("PiBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1024, 5) / 8;
-        }
-        if (selectedUnit.equals("EiBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1024, 6) / 8;
-        }
-        if (selectedUnit.equals("ZiBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1024, 7) / 8;
-        }
-        if (selectedUnit.equals("YiBit"+labelSuffix)) {
-            bytes = inputValue * Math.pow(1024, 8) / 8;
+        // Bit units use the same power of 1000 or 1024 as the matching byte unit, divided by 8:
+        // 16 Bit become 2 bytes, 1 kBit becomes 125 bytes and 1 KiBit becomes 128 bytes. The
+        // names are in spinner order, so the array index is the power (plus one for binary), and
+        // every entry is tested independently like the byte units above.
+        String[] decimalBitUnits = {"Bit", "kBit", "MBit", "GBit", "TBit", "PBit", "EBit", "ZBit", "YBit"};
+        for (int i = 0; i < decimalBitUnits.length; i++) {
+            if (selectedUnit.equals(decimalBitUnits[i] + labelSuffix)) {
+                bytes = inputValue * (Math.pow(1000, i) / 8);
+            }
+        }
+        String[] binaryBitUnits = {"KiBit", "MiBit", "GiBit", "TiBit", "PiBit", "EiBit", "ZiBit", "YiBit"};
+        for (int i = 0; i < binaryBitUnits.length; i++) {
+            if (selectedUnit.equals(binaryBitUnits[i] + labelSuffix)) {
+                bytes = inputValue * (Math.pow(1024, i + 1) / 8);
+            }
         }
 
 
